Calling showKeyboard while the soft keyboard is already open closes it, because it toggles rather than shows. Screens that ask for the keyboard twice, or after the user opened it, lose it. It should only ever show the keyboard, never hide it.

Today showKeyboard calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Its own comment admits this is a toggle. Whether the keyboard ends up open depends on its state beforehand. If it is closed, the call opens it. If it is already open, the call closes it. A search screen that focuses its field and asks for the keyboard can land in the second case, for example when the field already had focus and the keyboard came up on its own. The user then sees the keyboard vanish at the moment it was requested. Nothing the caller can pass avoids this.

The fix is to ask the InputMethodManager to show, not toggle: showSoftInput(view, SHOW_FORCED). showSoftInput needs a view, and hideKeyboard already picks one: the current focus, or the decor view when nothing is focused. I move that choice into a private helper next to getSystemDimension so both keyboard methods target the same view. The comment about the window-token fallback moves with it. I keep SHOW_FORCED so the keyboard stays up the same way the old forced toggle kept it. hideKeyboard passes 0 as its flags, and that still dismisses a forced keyboard.

One behaviour does change. showSoftInput only acts on a view that actually has input focus. When nothing is focused, the decor view is passed and the call does nothing, while the old toggle would still have forced up a keyboard with nothing to type into. Callers ask for the keyboard for a search field, so they probably focus it first. That still has to be checked at the call sites. The new comment says so plainly.

Two examples show the difference. First, the keyboard is open over a focused field and showKeyboard is called: today it closes, afterwards it stays open. Second, the keyboard is closed and the field is focused: both versions open it. A test should pin that two calls in a row leave the keyboard shown, and that hideKeyboard still closes it afterwards.

@@ -58,15 +58,16 @@
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Falls back to the decor view when nothing has focus, so a window token is always there.
-        View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
+        View view = getKeyboardView(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A toggle: calling it while the keyboard is already up hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        View view = getKeyboardView(activity);
+        // Unlike a toggle, this only ever shows: calling it while the keyboard is up keeps it up.
+        // It acts on the focused view, so it does nothing when no view has focus.
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -99,6 +100,12 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static View getKeyboardView(Activity activity) {
+        // Falls back to the decor view when nothing has focus, so a window token is always there.
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused : activity.getWindow().getDecorView();
+    }
+
     /**
      * The whole screen in pixels, width first.
      */
